The volume and bass landing binding holds both sliders and both percent labels, but it binds nothing: every bind just clears the pending flag. Each screen that uses it has to format and write the percent text into the two labels itself, and nothing keeps that text in step with the binding's rebind cycle. The binding should accept a volume percentage and a bass percentage through `setVolumeLevel` and `setBassLevel`. It should show them in the labels as whole percentages clamped to 0–100, and rewrite a label only when its value changes. Labels that are never given a value must keep the text they have now.

Today the binding gets a five-slot array from `mapBindings` and casts slots 1 to 4 into `volumeSlider`, `volumePercent`, `bassSlider` and `bassVolumePercent`. It tags the root and sets `dirtyFlags` to 1 before calling `requestRebind`. `executeBindings` only resets `dirtyFlags` to 0 inside a `synchronized` block. `invalidateAll` sets the flag back to 1 and asks for another rebind, and its own comment admits that the rebind changes no view. So the binding has the label views in hand but does nothing with them. Whatever shows "42%" in `volumePercent` has to be written from outside, probably by the landing fragment, and it happens outside the bind cycle that the rest of the class already runs.

What I want is for the binding to own the percent text. A caller hands it a number for volume and a number for bass. The binding then writes the matching label on its next bind, using the same deferred `requestRebind` path that the constructor and `invalidateAll` already use. That way the text is written on the frame the binding schedules, and repeated updates within one frame collapse into one write.

The obvious route in a data-binding class is `setVariable` with a BR id. But this binding has no BR variables, and `setVariable` returns false for everything. Adding BR ids would mean changing the layout and the shared id table, which is well beyond this class. Plain typed setters are the narrower choice: `setVolumeLevel(int)` and `setBassLevel(int)`. They fit how the fragment probably talks to its binding already, by calling members on the typed binding object. `setVariable` and `onFieldChange` stay as they are, and the comment "No variable has a BR id" remains true.

To rewrite only what changed, I split `dirtyFlags` into bits. Bit value 1 (`DIRTY_ALL`) keeps its present meaning of "everything", because the constructor and `invalidateAll` already write 1 there. Bit 2 (`DIRTY_VOLUME`) marks the volume label and bit 4 (`DIRTY_BASS`) marks the bass label. The constructor and `invalidateAll` switch to the named constant, but the stored value does not change. `hasPendingBindings` still compares the whole field with 0, so it keeps reporting a pending bind whenever any bit is set. The initial `-1L` has every bit set, which is harmless: the constructor overwrites it with `DIRTY_ALL` before the first `requestRebind`.

The main edge case is a binding that is never given a value. If `executeBindings` wrote `volumeLevel` unconditionally, the first bind would replace whatever the layout or the fragment put in the label with "0%". That would be a visible regression for every current user, since no caller sets these values yet. So each level gets a companion boolean, `volumeLevelSet` or `bassLevelSet`. A label is written only when its flag is true and its own dirty bit or `DIRTY_ALL` is set. Before any setter call, the construction-time bind and any `invalidateAll` still change no view, just as they do now.

`executeBindings` copies the dirty bits, both levels and both "set" flags under the lock, clears `dirtyFlags`, and then touches the views outside the lock. Setters may run on another thread while the bind runs on the main thread, so reading the state in one synchronized snapshot avoids writing a half-updated pair. The setters follow the same pattern as `invalidateAll`: they change state inside `synchronized (this)` and call `requestRebind()` after leaving it. A setter given the same clamped value that is already stored returns early without scheduling a rebind. That keeps a slider drag that repeats values from queuing empty frames.

Values are clamped to 0 through 100 before they are stored, because the labels are percent labels and a slider callback can overshoot. Take `setVolumeLevel(150)`. Under the present lines there is no such call, and the binding never writes the label. Under the new lines the stored level becomes 100, bit 2 is set, and the next bind calls `volumePercent.setText("100%")`. Now take `setBassLevel(-5)` followed by `setBassLevel(0)`. The first call stores 0, marks bit 4 and schedules a bind that shows "0%". The second call finds the same clamped value already set and returns without another rebind.

A mixed case is also worth walking through. Suppose volume is set to 30, bass is never set, and then `invalidateAll` runs. `dirtyFlags` becomes 1, and the bind rewrites `volumePercent` with "30%" because its flag is set and `DIRTY_ALL` matches. It leaves `bassVolumePercent` alone because `bassLevelSet` is false. Only `invalidateAll` forces a full rewrite; a setter only marks its own label.

Formatting stays deliberately plain: the number followed by a percent sign, the same as text built with string concatenation. I am not pulling in locale-aware percent formatting. The labels are short, and a locale formatter could produce forms such as non-breaking spaces that the current layout probably does not expect. The slider views are not driven from these setters. Their API lives in `SoundProgress`, and this class calls nothing on it today, so moving the slider position stays with the caller.

Several comments become false and need mending. The header says every bind just clears `dirtyFlags`. The field comment says nothing is bound. The `executeBindings` comment says the bind only resets the flag. The `invalidateAll` comment says the rebind changes no view. Each one now describes the new label writes. Every existing call keeps working: the public constructor, the fields and every overridden method keep their signatures, and `new FragmentLandingVolumeBassBinding(view)` behaves the same until someone calls a setter.

A test should pin down several behaviours. Constructing the binding and running a pending bind must leave preset label text untouched. `setVolumeLevel(42)` must make `hasPendingBindings` true, and after `executePendingBindings` `volumePercent` must read "42%" while `bassVolumePercent` is unchanged. Out-of-range values must clamp, so 150 gives "100%" and -5 gives "0%". Setting a value that equals the current clamped level must leave `hasPendingBindings` false. `invalidateAll` must rewrite only the labels that have received a value.

@@ -2,8 +2,8 @@
  * Holds the volume and bass sliders and their two percent labels from the volume and bass landing
  * layout, and keeps the pending-bind flag for them. The public constructor gets a five-slot array
  * from mapBindings keyed by viewIds. The private constructor casts slots 1 to 4 into the fields,
- * then tags the root with this binding and requests a first bind. Since no values are bound, every
- * bind just clears dirtyFlags.
+ * then tags the root with this binding and requests a first bind. Callers can hand it volume and
+ * bass percentages; each bind writes the percent labels whose values changed and clears dirtyFlags.
  */
 package unnamed;
 
@@ -30,9 +30,19 @@
     public final SoundProgress bassSlider;
     public final AppCompatTextView bassVolumePercent;
     /**
-     * Nonzero while a bind is pending; nothing is bound to expressions.
+     * Nonzero while a bind is pending. DIRTY_ALL asks for every label, DIRTY_VOLUME for the volume
+     * label and DIRTY_BASS for the bass label.
      */
     public long dirtyFlags = -1L;
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_VOLUME = 2L;
+    private static final long DIRTY_BASS = 4L;
+    private int volumeLevel;
+    private int bassLevel;
+    // A label is only written once a value has been handed in, so labels filled elsewhere keep
+    // their text.
+    private boolean volumeLevelSet;
+    private boolean bassLevelSet;
 
     static {
         viewIds.put(R.id.volumeSlider, 1);
@@ -60,24 +70,40 @@
         setRootTag(view);
         synchronized (this) {
             // Keeps hasPendingBindings true until the first requested bind has run.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        int volume;
+        int bass;
+        boolean volumeSet;
+        boolean bassSet;
         synchronized (this) {
-            // Nothing is bound to expressions, so the bind only resets the flag.
+            // Snapshot the state so the views are written outside the lock.
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            volume = this.volumeLevel;
+            bass = this.bassLevel;
+            volumeSet = this.volumeLevelSet;
+            bassSet = this.bassLevelSet;
+        }
+        if (volumeSet && (dirty & (DIRTY_ALL | DIRTY_VOLUME)) != 0L) {
+            this.volumePercent.setText(formatPercent(volume));
+        }
+        if (bassSet && (dirty & (DIRTY_ALL | DIRTY_BASS)) != 0L) {
+            this.bassVolumePercent.setText(formatPercent(bass));
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The rebind this requests changes no view, because executeBindings writes none.
-            this.dirtyFlags = 1L;
+            // The rebind this requests rewrites every label that has been given a value.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,6 +113,46 @@
         synchronized (this) {
             return this.dirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Shows the given volume in the volume label, clamped to 0 to 100 percent.
+     */
+    public void setVolumeLevel(int percent) {
+        int clamped = clampPercent(percent);
+        synchronized (this) {
+            if (this.volumeLevelSet && this.volumeLevel == clamped) {
+                return;
+            }
+            this.volumeLevel = clamped;
+            this.volumeLevelSet = true;
+            this.dirtyFlags |= DIRTY_VOLUME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given bass level in the bass label, clamped to 0 to 100 percent.
+     */
+    public void setBassLevel(int percent) {
+        int clamped = clampPercent(percent);
+        synchronized (this) {
+            if (this.bassLevelSet && this.bassLevel == clamped) {
+                return;
+            }
+            this.bassLevel = clamped;
+            this.bassLevelSet = true;
+            this.dirtyFlags |= DIRTY_BASS;
+        }
+        requestRebind();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
     }
 
     @Override
